On the settings screen, the cache size lookup and a cache clear can overlap. If the user confirms a clear before the lookup has come back, the late result makes the clear-cache row tappable while the delete is still running. It can also overwrite "0K" with the size from before the clear. A second confirmation during a running clear starts another delete too. The row should stay unavailable until the clear finishes, an outdated size should never appear once a clear has started, and only one delete should run at a time. Otherwise the screen misreports the cache.

Two pieces of background work end in the same two views. The size read finishes in showCacheSize, which writes the size text and enables the clear-cache row. The delete finishes in onCacheCleared, which enables the same row and writes "0K". Each callback behaves as though it were the only one, and neither knows whether the other job is still under way. That is fine when the read returns before the user touches anything, and wrong when it does not.

The direct conflict is the unconditional setEnabled(true) in showCacheSize. clearCache disables the row, and its comment promises that it stays disabled until onCacheCleared runs, so that no second delete can start meanwhile. A size read that arrives during the delete breaks that promise, because it enables the row without asking whether a delete is running. The larger the cache, the longer the read probably takes, so the window is widest for the people most likely to want a clear.

The text has the same problem with a longer-lasting effect. Both jobs run on the io scheduler, and nothing in these lines orders one after the other. A read can add up the files, the delete can finish and report first, and the read's result can then reach the main thread last. showCacheSize writes it over "0K", and I see nothing in these callbacks that would correct it afterwards.

Take a read that yields "12M" and a user who confirms while it is pending. Under the present lines, if the result lands mid-delete, the text becomes "12M" and the row becomes enabled, so a second tap can lead to a second delete. If it lands after onCacheCleared, the screen goes from "0K" back to "12M" although the cache has just been emptied. With the new lines, in the first order the text is left alone and the row stays disabled until onCacheCleared enables it and writes "0K". In the second order "0K" simply stays, and the row remains enabled because no delete is running.

I need two facts, and they have different lifetimes. mClearingCache says a delete is running now; it goes up in clearCache and down in onCacheCleared. mSizeReadOutdated says a delete has been started at some point, so the size being read no longer describes the cache. One boolean cannot serve both: if mClearingCache alone guarded the text, it would be false again by the time a result arrives after the delete, and the stale "12M" would get through. That second order is the easier one to overlook.

mSizeReadOutdated is never reset, which is safe only because the screen starts a single size read, in init. Once a delete has begun, that read has nothing useful left to say. If someone later adds a second read, say after a clear, the flag would have to become something tied to each read. I state the assumption in the field's comment so that it is not discovered by accident.

The obvious alternative is to keep the subscription for the read and unsubscribe when a clear starts. It would stop the callback, but unsubscribing from work on the io scheduler can interrupt the thread doing it, and how CacheUtil.getCacheSize copes with an interrupt would have to be checked first. Letting the read finish and ignoring its answer has no such side effect. Another option is to keep the row disabled until the size is known. That also removes the overlap, but it makes people wait for a number before they may clear, which is a worse screen for a slow read.

For the row I prefer one small method, updateClearCacheRow, that derives the enabled state from mClearingCache. All three places that touch the row go through it, so a callback can no longer assert a state that it has no knowledge of. showCacheSize still calls it even when it drops the text. If the layout happens to start the row disabled, a normal read must still make it available as it does today, and with no delete running the derived value is true.

Disabling the row does not cover every route to a second delete. onClearCacheConfirmed calls clearCache for any confirmation, and a dialog that is already open does not care whether the row beneath it is enabled. Two quick taps could probably put up two dialogs, and confirming both would start two deletes; the first to finish would then enable the row while the other still runs. clearCache therefore returns early when mClearingCache is set. The comment on onClearCacheConfirmed says that any confirmation starts the clear, which stops being true, so it has to name the exception.

Both callbacks and clearCache run on the main thread: the delete chain observes on AndroidSchedulers.mainThread(), and the existing comment describes showCacheSize as the main-thread end of the read. Plain boolean fields are enough, with no volatile and no locking. The callback signatures stay as they are, since CacheSizeCallbackFactory and CacheClearCallbackFactory call them with the activity and a string, and the ordinary sequences give the same text and row state as before.

There are two limits I leave alone. The flags belong to one activity instance, so a screen reopened while an earlier instance is still deleting knows nothing of that delete; fixing that needs state shared across instances and a way to tell the new screen about completion. A delete that throws never reaches onCacheCleared, now as before, and what should happen then is a separate question about error handling.

A test should drive the static callbacks directly in each order. Starting a clear and then calling showCacheSize with "12M" must leave the row disabled and the text unchanged, and onCacheCleared must then give "0K" and an enabled row. Calling showCacheSize after onCacheCleared must keep "0K". With no clear at all, "12M" must appear and the row must be enabled. Confirming twice before completion must run one delete, and a confirmation after completion must start a fresh one, which pins down that mClearingCache really goes down again.

@@ -2,8 +2,10 @@
  * Drives the settings screen: it shows and clears the cache, toggles the cache and push switches,
  * logs the user out or in, and opens the about page. Slow cache reads and deletes run on the
  * RxJava io scheduler and come back to the main thread through static callbacks that take the
- * activity as an explicit argument. The cache switch posts a single delayed Runnable, cacheTask,
- * to the app's work handler, and later removes that same instance. Views are bound in init before
+ * activity as an explicit argument. A size read and a delete can overlap, so two main-thread flags
+ * decide whether the read may still be shown and whether the clear-cache row is available. The
+ * cache switch posts a single delayed Runnable, cacheTask, to the app's work handler, and later
+ * removes that same instance. Views are bound in init before
  * any listener or callback touches them.
  */
 package com.jd.jxj.ui.activity;
@@ -56,6 +58,19 @@
     @BindView(R.id.settings_open_notification_switcher)
     SwitchCompat mPushSwitcher;
 
+    /**
+     * True from the start of a delete until onCacheCleared reports it done. Only the main thread
+     * reads or writes it.
+     */
+    private boolean mClearingCache;
+
+    /**
+     * Set when the first delete starts and never reset. The only size read is the one init starts,
+     * so from then on its result describes files that are gone or going and must not be shown.
+     * Only the main thread reads or writes it.
+     */
+    private boolean mSizeReadOutdated;
+
 
     /**
      * Built once per activity; Handler.removeCallbacks matches by instance, so reusing this field
@@ -96,12 +111,23 @@
     }
 
     /**
-     * Main-thread end of the size read: it writes the text and re-enables the clear-cache row,
-     * which clearCache disables while a delete runs.
+     * Main-thread end of the size read. The read can finish during a delete or even after it, and
+     * its size is then dropped: once a delete has started, the text belongs to onCacheCleared.
+     * The clear-cache row only becomes available here if no delete is running.
      */
     static void showCacheSize(SettingsActivity activity, String size) {
-        activity.mCacheSizeTv.setText(size);
-        activity.mClearCache.setEnabled(true);
+        if (!activity.mSizeReadOutdated) {
+            activity.mCacheSizeTv.setText(size);
+        }
+        activity.updateClearCacheRow();
+    }
+
+    /**
+     * Every change to the row's enabled state goes through here, so that no callback can enable it
+     * while a delete is still running.
+     */
+    private void updateClearCacheRow() {
+        mClearCache.setEnabled(!mClearingCache);
     }
 
     static void onCacheSwitchChanged(SettingsActivity activity, CompoundButton button, boolean isChecked) {
@@ -163,7 +189,8 @@
     }
 
     /**
-     * The dialog and the button index are ignored; any confirmation starts the clear.
+     * The dialog and the button index are ignored; any confirmation starts the clear, unless one
+     * is already running.
      */
     static void onClearCacheConfirmed(SettingsActivity activity, DialogInterface dialog, int which) {
         activity.clearCache();
@@ -181,9 +208,16 @@
     }
 
     void clearCache(){
-        // Stays disabled until onCacheCleared runs, which blocks a second delete while one is in
-        // flight.
-        mClearCache.setEnabled(false);
+        // Disabling the row does not close a confirmation dialog that is already open, so a second
+        // confirmation can still arrive while a delete is in flight.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // A size read that has not come back yet was started before this delete.
+        mSizeReadOutdated = true;
+        // The row stays disabled until onCacheCleared runs, even if the size read returns first.
+        updateClearCacheRow();
         // Same one-item pattern as init: doOnNext does the delete on the io scheduler and passes
         // the item on unchanged to the main-thread subscriber.
         Observable.just("")
@@ -198,8 +232,13 @@
         CacheUtil.clearCache();
     }
 
+    /**
+     * Main-thread end of the delete: it makes the row available again and writes the empty size,
+     * which a late size read no longer replaces.
+     */
     static void onCacheCleared(SettingsActivity activity, String ignored) {
-        activity.mClearCache.setEnabled(true);
+        activity.mClearingCache = false;
+        activity.updateClearCacheRow();
         activity.mCacheSizeTv.setText("0K");
     }
 
